The competency job code association list can only be searched for one job code at a time. Anyone who needs the associations of several job codes must search repeatedly and join the results, which loses the list's order and repeats items when the same code is given in two spellings. There is also no way to ask which job codes a list covers.

Make both possible in one call each. Case must not matter, as in today's job code search, and associations without a job code must not cause a failure. Existing searches must behave as they do now.

The list answers job code questions for exactly one code. The search walks the items and keeps those for which jobcode.equalsIgnoreCase(assn.getJobcode()) holds, so case is ignored and an item whose job code is null just fails to match. The business handler uses it that way today, narrowing a list to a single job code. Nothing here takes a group of codes, and nothing reports which codes the items carry.

A caller can work around the first gap by searching once per code and adding the results together, but that goes wrong in two ways. The joined list comes out grouped by the order of the requests, not in the order of the source list. And because matching ignores case, asking for "AB12" and then for "ab12" finds the same items twice, so the joined list holds duplicates unless the caller folds the codes first.

The second gap belongs to the same need. Once a result can mix several job codes, the next question is which of them actually turned up, for instance to tell which requested codes have no association. A caller who builds that set with an ordinary HashSet gets "AB12" and "ab12" as two codes, although the list treats them as one. The case rule lives in this class, so the answer should come from here too.

I add two methods. findByJobcodes takes a Collection and returns a new CompetencyJobcdAssnsList with every item whose code is among those given. getJobcodes returns a Set of the distinct codes. Both rest on a TreeSet built with String.CASE_INSENSITIVE_ORDER, which treats two strings as equal when they differ only in case, the same notion that equalsIgnoreCase uses. Lowercasing the codes into a HashSet would be an alternative, but it depends on the locale unless one is passed, and getJobcodes would then hand back spellings that no item has.

I prefer a separate name for the multi-code search over a second findByJobcode that takes a Collection. With an overload, a literal null argument would become ambiguous between String and Collection and stop compiling. I also leave the single-code search as it is and don't route it through the new one: it needs no set for one string, and its handling of a null argument is described in its own comment, which I have no reason to disturb beyond noting that the three methods share a rule.

Take a list of four items in this order: A with "AB12", B with "cd34", C with "ab12" and D with a null job code. Today a search for "ab12" gives A and C, and one for "CD34" gives B, so joining them gives A, C, B. With the new search, a collection of "ab12" and "CD34" gives A, B, C, in list order, and D is passed over. If the collection holds "AB12" and "ab12", the set folds them into one entry and the result is A and C, each once.

For the same four items getJobcodes returns "AB12" and "cd34". The "ab12" of C is already covered by the "AB12" of A, and a TreeSet keeps the element it has when an equal one is added, so the spelling met first survives. D contributes nothing. The result is sorted ignoring case, which gives a stable order for display. It can also be passed straight to findByJobcodes, which then returns every item that has a job code.

Null needs care because the case-insensitive comparator can't compare it. An item without a job code is legitimate for the present search, so both methods test getJobcode() for null before touching the set. A null collection, or a null entry in it, is a different matter: it is a caller's mistake, and the Javadoc says that neither is allowed. An empty collection is fine and yields an empty list, since no item can be in an empty set.

The code keeps to the raw collection types and the explicit Iterator loop around it. The imports grow by Collection, Set and TreeSet. Two comments need attention: the one in the competency search speaks of "the job code search" in the singular as the contrast to its own null behaviour, which should now cover both searches, and the class comment should state the case rule, since several methods depend on it. The equals calls on competency ids stay as they are.

A test should pin down list order across interleaved codes, the single appearance of an item when two spellings are requested, the null job code item in both methods, and the empty collection. For getJobcodes it should check that the first spelling wins and that an empty list gives an empty set. A case that searches for one code through both methods and compares the results would guard the shared rule against drifting apart.

@@ -2,10 +2,14 @@
 
 import com.norvivo.core.common.info.CoreList;
 
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A Collection to contain CompetencyJobcdAssns.
+ * Job codes are matched ignoring case: codes that differ only in case count as one job code.
  */
 public class CompetencyJobcdAssnsList
 extends CoreList {
@@ -32,6 +36,29 @@
 		   "CompetencyJobcdAssnsList only deals with CompetencyJobcdAssnsInfo objects");
 		}
 		return (super.add(object));
+	}
+
+	/**
+	 * Gets the distinct job codes of the associations in this list.
+	 * @return Set of job codes (String), sorted ignoring case; empty if no association has one.
+	 */
+	public Set getJobcodes() {
+		// Codes that differ only in case are one job code, as in the job code searches; the
+		// spelling met first is the one kept.
+		Set jobcodes = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+
+		Iterator iter = this.iterator();
+
+		while(iter.hasNext()) {
+			CompetencyJobcdAssnsInfo assn = (CompetencyJobcdAssnsInfo) iter.next();
+
+			// An item with a null jobcode has nothing to report.
+			if ( assn.getJobcode() != null ) {
+				jobcodes.add(assn.getJobcode());
+			}
+		}
+
+		return jobcodes;
 	}
 
 	/**
@@ -65,7 +92,8 @@
 		while(iter.hasNext()) {			
 			CompetencyJobcdAssnsInfo assn = (CompetencyJobcdAssnsInfo) iter.next();
 			
-			// Job codes match ignoring case, for example "ab12" matches "AB12"; a null jobcode
+			// Job codes match ignoring case, and findByJobcodes and getJobcodes must keep to the
+			// same rule; for example "ab12" matches "AB12". A null jobcode
 			// argument throws NullPointerException, while an item with a null jobcode simply does
 			// not match.
 			if ( jobcode.equalsIgnoreCase(assn.getJobcode()) ) {
@@ -77,6 +105,34 @@
 	}
 
 	
+	/**
+	 * Return the list of associations for any of the given job codes
+	 * @param jobcodes The jobcodes (String) to use as search criteria; neither the collection
+	 * nor any entry in it may be null.
+	 * @return List of associations for the given job codes, in the order of this list.
+	 */
+	public CompetencyJobcdAssnsList findByJobcodes(Collection jobcodes) {
+		CompetencyJobcdAssnsList assnList = new CompetencyJobcdAssnsList();
+
+		// This set ignores case just as the search for a single job code does.
+		Set wanted = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+		wanted.addAll(jobcodes);
+
+		Iterator iter = this.iterator();
+
+		while(iter.hasNext()) {
+			CompetencyJobcdAssnsInfo assn = (CompetencyJobcdAssnsInfo) iter.next();
+
+			// The set cannot compare null, so an item with a null jobcode is passed over first.
+			if ( assn.getJobcode() != null && wanted.contains(assn.getJobcode()) ) {
+				assnList.add(assn);
+			}
+		}
+
+		return assnList;
+	}
+
+
 	/**
 	 * Return the list of associations for a given competency
 	 * @param competencyId The index Id to use as search criteria.
@@ -90,7 +146,7 @@
 		while(iter.hasNext()) {			
 			CompetencyJobcdAssnsInfo assn = (CompetencyJobcdAssnsInfo) iter.next();
 			
-			// Unlike the job code search, this and the level search call equals on each item's id,
+			// Unlike the job code searches, this and the level search call equals on each item's id,
 			// so an item with a null id throws NullPointerException.
 			if ( assn.getCompetencyId().equals( competencyId )) {
 				assnList.add(assn);
